The online resource list shows a not-downloaded overlay on each unit whose folder is missing from local storage, but that answer is worked out only while a card is being bound and then thrown away. A screen that wants to say how many units are left, or to offer fetching them all, has no way to learn which ones those are, least of all for cards not yet scrolled into view. Let the screen ask the adapter for the units still to be downloaded, in list order and in agreement with the overlay. Locked units count too. The cards themselves must look and behave as they do now.

The knowledge a screen needs already exists in this adapter, but only as a side effect of drawing. When a card is bound, an item with an empty zip URL gets its rlNewBFChildItemNoDown overlay hidden, and any other item goes to isLocationFile, which looks for the unit's folder and sets the overlay itself. That method returns void and needs a BaseViewHolder, so nobody can ask the question without a card in hand. An item that has never been scrolled into view has never been checked at all.

The direct answer is to separate deciding from drawing. I make isLocationFile return whether the folder is there, put the zip URL rule and that lookup together in one small private predicate, and let both the binding code and a new public getNotDownloadedItems use it. The alternative of having the activity repeat the path building would copy the folder names, the T015 rule and the name-plus-version format into a second class, and the two would drift apart. Recording results during binding is no better, because it would only cover cards that happen to have been on screen.

The base folder needs attention along the way. Today decZipToFile is a field that isLocationFile rewrites with replace on every call, turning LELstudentUnit into LELstudentPic for T015 items and back for the rest. Each call corrects the field before using it, so the overlay is right today, but a query that walks the whole list would become a second writer of that shared value. I would rather keep the field fixed at the LELstudentUnit folder and derive a local baseDir for each item. The branch that switches back then has no purpose, and the comments describing the toggling have to change with it.

Take a book name of BookA and a T015 item with a zip URL, enName Unit1 and version 3, whose folder is absent. At present, binding it moves the field to the LELstudentPic folder, looks for BookA/Unit13 beneath it, does not find it and shows the overlay; the result goes nowhere else. With the new code the same path is built from the local baseDir, the lookup returns false, the overlay shows, and the item also appears in the returned list. The field still points at LELstudentUnit afterwards.

Now take an item whose zip URL is empty. Today its overlay is hidden without any lookup. The predicate tests the URL first and stops there, so the overlay is still hidden, no file work happens, and the item is left out of the list. A null entry in the data is skipped by the query, since there is nothing to download for it. Locked items are included, because the list speaks only about download state and a caller can filter further on the items it receives.

I keep the fileDeleteNOComFile call inside the shared lookup. By its name it probably clears out incomplete files before the folder search, and if the query left it out, a half-finished unit could count as downloaded in the list yet show as missing on its card. The consequence is that asking for the list runs that cleanup for every item with a zip URL, not just the bound ones. Whether that is safe while a download is in progress still has to be checked in StringTUtils before a screen calls it at such a moment. The query also does one fileFind per such item, so it suits an occasional call rather than a scroll handler.

Existing callers are not disturbed. ResourceBaseActivity constructs the adapter with a layout, the child list, a context and keyPath, and that constructor stays as it is. The lookup also keeps its present demand for a non-null enName and template code, so a malformed item fails in the query the same way it fails when bound.

A test should mix a T015 item and an ordinary one in both orders, with one folder present and one absent, and check that the list holds exactly the absent one. It should also cover an empty zip URL, a null entry, an item that was never bound, and the order of the result. Finally, it should confirm that the overlay on a bound card matches membership in the list.

@@ -3,8 +3,8 @@
  * English names fill text views. A lock overlay covers items whose free flag is 0. A
  * not-downloaded overlay appears when the unit's folder path is missing from local storage. Items
  * with template code T015 switch to a picture layout with two actions and are looked up under a
- * different base folder. The decZipToFile field is shared state that isLocationFile rewrites on
- * each call, so its value depends on the item bound last.
+ * different base folder. getNotDownloadedItems lists the items that call for the not-downloaded
+ * overlay, whether or not they have been bound yet.
  */
 package com.belvitia.lelstudent.adapter.online;
 
@@ -21,16 +21,17 @@
 import com.belvitia.lelstudent.utils.StringTUtils;
 import com.belvitia.lelstudent.utils.lelConsts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceBAdapter extends BaseQuickAdapter<NewBookFunOLChildList, BaseViewHolder> {
 
     private Context context;
     /**
-     * Base folder for unpacked units. It starts at LELstudentUnit under BOOKDOWNLOAD_PATH and is
-     * toggled to LELstudentPic and back as items are bound.
+     * Base folder for unpacked units, LELstudentUnit under BOOKDOWNLOAD_PATH. T015 items use
+     * LELstudentPic in its place, see isLocationFile.
      */
-    private String decZipToFile;
+    private final String decZipToFile;
     private String bookName;
 
     public ResourceBAdapter(int layoutResId, List<NewBookFunOLChildList> data, Context context, String bookName) {
@@ -81,13 +82,7 @@
             helper.setVisible(R.id.rlNewBFChildItemLock, false);
         }
         //判断资源是否下载
-        if (TextUtils.isEmpty(item.getZipUrl())) {
-            // Items without a zip URL have nothing to fetch, so they never show the not-downloaded
-            // overlay.
-            helper.setVisible(R.id.rlNewBFChildItemNoDown, false);
-        } else {
-            isLocationFile(item, helper);
-        }
+        helper.setVisible(R.id.rlNewBFChildItemNoDown, isNotDownloaded(item));
 
         //判断是否是图文资源，如果是隐藏阅读图标
         if (item.getTemplateCode().equals("T015")) {
@@ -107,26 +102,43 @@
      * 判断资源是否下载
      *
      * @param item
+     * @return true when the unit's folder is found in local storage
      */
-    private void isLocationFile(NewBookFunOLChildList item, BaseViewHolder helper) {
+    private boolean isLocationFile(NewBookFunOLChildList item) {
         // face and unitOnline below hold the same enName plus version string. For example, "Unit1"
         // with version 3 gives "Unit13". enName must be non-null here because toString is called
         // on it.
         String face = item.getEnName().toString() + item.getVersion();
-        // Both branches are needed because the field persists between items. Whichever folder the
-        // last item used must be turned back to the one this item needs.
+        String baseDir = decZipToFile;
         if (item.getTemplateCode().equals("T015")) {
-            decZipToFile = decZipToFile.replace("LELstudentUnit", "LELstudentPic");
-        } else {
-            decZipToFile = decZipToFile.replace("LELstudentPic", "LELstudentUnit");
+            baseDir = decZipToFile.replace("LELstudentUnit", "LELstudentPic");
         }
-        StringTUtils.fileDeleteNOComFile(decZipToFile + "/" + bookName + "/" + face);
+        StringTUtils.fileDeleteNOComFile(baseDir + "/" + bookName + "/" + face);
         String unitOnline = item.getEnName() + item.getVersion();
-        List<String> fileFind = StringTUtils.fileFind(decZipToFile, bookName);
+        List<String> fileFind = StringTUtils.fileFind(baseDir, bookName);
         // The check is a text search within fileFind's result for the full path, such as
         // base/BookName/Unit13.
-        boolean b1 = fileFind.contains(decZipToFile + "/" + bookName + "/" + unitOnline);
-        // The overlay shows when the expected path is absent and hides when it is found.
-        helper.setVisible(R.id.rlNewBFChildItemNoDown, !b1);
+        return fileFind.contains(baseDir + "/" + bookName + "/" + unitOnline);
+    }
+
+    private boolean isNotDownloaded(NewBookFunOLChildList item) {
+        // Items without a zip URL have nothing to fetch, so they never count as not downloaded.
+        return !TextUtils.isEmpty(item.getZipUrl()) && !isLocationFile(item);
+    }
+
+    /**
+     * Lists the items that still have to be downloaded, locked ones included, in adapter order.
+     * Every item with a zip URL is looked up in local storage on each call.
+     *
+     * @return a new list, empty when nothing is left to download
+     */
+    public List<NewBookFunOLChildList> getNotDownloadedItems() {
+        List<NewBookFunOLChildList> notDownloaded = new ArrayList<>();
+        for (NewBookFunOLChildList item : getData()) {
+            if (item != null && isNotDownloaded(item)) {
+                notDownloaded.add(item);
+            }
+        }
+        return notDownloaded;
     }
 }
